The activity lifecycle forwarder only stops once its delegate has been garbage collected. An owner that is finished with lifecycle events while the delegate is still in use elsewhere has no way to tell the forwarder so, and events keep arriving until some unpredictable collection. Let the owner end forwarding on request. From that moment the delegate should get no further events through this forwarder, and the forwarder should leave its Application. Stopping is permanent, asking twice is harmless, and a failure while unregistering follows the existing mode rule. Forwarders nobody stops must behave as today.

The forwarder has a single way to end its work: the weak reference to the delegate has to come back empty. As the class comment puts it, an event goes straight through while the delegate exists, and only the first event after collection unregisters the forwarder and sets the flag. That protects against leaks, but it ties the end of forwarding to the garbage collector. An owner that knows it is done has no operation here to say so, and a delegate that something else keeps alive goes on receiving events indefinitely.

An owner can work around this by calling unregisterActivityLifecycleCallbacks itself, since the application field is public. That leaves the object half finished, though: the unregistered flag stays false and the reference still leads to a live delegate. The platform probably also works from a snapshot of its listeners while dispatching, so an event already under way could still reach the delegate after the owner has removed the forwarder. Ending things properly means dealing with the reference, the registration and the flag together, and this class is the one that owns all three.

I add a public method, stopForwarding, that first clears the weak reference and then unregisters. Clearing is the useful part. Reference.clear() makes get() return null, and null is already the condition every callback treats as "no delegate". The three steps described in onActivityCreated therefore cover a stopped forwarder without new branches: there is nothing to forward to, and if the flag is set there is nothing left to do. The alternative is a separate stopped flag tested in each of the seven callbacks, in both mode branches, which means fourteen more checks that could drift apart.

The order matters. If unregistering came first and threw, the reference would still be intact and the delegate would keep getting events after its owner asked for silence. With the clear first, silence holds whatever happens next. The flag is still set only after the unregister call returns, so its documented meaning survives, and a failed attempt is repeated by the next event or by another call to the method.

Take a delegate that is strongly held by a screen controller, with an owner that is finished just after a resume. Under the present lines the following pause finds the delegate and is delivered, as is everything after it. With stopForwarding called in between, callbacks.get() gives null, unregistered is true and the forwarder is off the Application's list, so the pause goes nowhere; if it was already being dispatched, it finds no delegate and returns.

Now suppose the unregister call throws on a forwarder built with mode 1. The exception is caught and logged with a short plain message, unregistered stays false, and the next event finds null and tries to unregister again. With mode 0 the same happens without the log entry. I follow mode here rather than letting the exception out because the class comment promises exactly that split, and an owner stopping during teardown gains little from a new exception to handle.

Stopping is final. The reference field is final and has been cleared, so registering the same forwarder again would only produce an object that ignores every event; the method's comment says so and points to creating a new one. A second call clears an empty reference, sees the flag and returns. The delegate itself is untouched, and other references to it still work. I also ask for calls on the main thread, because the flag is an ordinary field and lifecycle events are delivered there. Several comments equate a null referent with a collected delegate, or a living delegate with delivery, so those need rewording.

A test should use a delegate it holds strongly, stop the forwarder, send an event directly to it and check that the delegate sees nothing and that unregister was requested once, even after a second stop. Another should make the first unregister throw and check that the flag stays false until a later event succeeds. A third should confirm that a forwarder nobody stops still delivers.

@@ -1,11 +1,12 @@
 /*
  * Forwards every Android activity lifecycle event to a delegate callbacks object that it holds
  * only through a weak reference, so registering this forwarder does not by itself keep the
- * delegate alive. Each of the seven callbacks reads that reference. While the delegate exists, the
- * event is passed straight through. Once the delegate has been collected, the next event
- * unregisters the forwarder from its Application and sets a flag so this is requested once. The
- * mode field only changes how exceptions are handled: mode 0 drops them silently, and any other
- * value logs them through LogUtil.
+ * delegate alive. Each of the seven callbacks reads that reference. While it still leads to the
+ * delegate, the event is passed straight through. Once the delegate has been collected, the next
+ * event unregisters the forwarder from its Application and sets a flag so this is requested once.
+ * An owner that is done earlier can call stopForwarding(), which drops the reference and
+ * unregisters at once, even if the delegate lives on. The mode field only changes how exceptions
+ * are handled: mode 0 drops them silently, and any other value logs them through LogUtil.
  */
 package app.core;
 
@@ -21,8 +22,9 @@
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     /**
      * This is a raw WeakReference, so every callback casts its referent back to
-     * ActivityLifecycleCallbacks. get() returns null once the delegate has been collected, and
-     * that null is what triggers self-unregistration.
+     * ActivityLifecycleCallbacks. get() returns null once the delegate has been collected or
+     * stopForwarding() has cleared the reference. An event that finds null unregisters the
+     * forwarder if that has not been done yet.
      */
     public final WeakReference callbacks;
     /**
@@ -33,7 +35,8 @@
     public final Application application;
     /**
      * Starts false and is set only after unregisterActivityLifecycleCallbacks returns. If that
-     * call throws, the flag stays false and the next event tries again.
+     * call throws, the flag stays false and the next event, or another call to stopForwarding(),
+     * tries again.
      */
     public boolean unregistered;
     /**
@@ -53,9 +56,31 @@
         this.application = application;
     }
 
+    /**
+     * Ends forwarding now instead of waiting for the delegate to be collected. This is permanent:
+     * to forward again, create and register a new forwarder. Calling it more than once is
+     * harmless. Call it on the main thread, where the lifecycle events arrive.
+     */
+    public final void stopForwarding() {
+        // Cleared before unregistering, so that the delegate gets nothing more even if an event
+        // is already being dispatched or the unregister call fails.
+        this.callbacks.clear();
+        if (this.unregistered) {
+            return;
+        }
+        try {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        } catch (Exception e) {
+            if (this.mode != 0) {
+                LogUtil.logErrorWithThrowable("Could not unregister lifecycle forwarder", e);
+            }
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Both branches run the same three steps: forward if the delegate is alive, otherwise
+        // Both branches run the same three steps: forward if the reference is not empty, otherwise
         // unregister if that has not happened yet, otherwise do nothing.
         switch (this.mode) {
             case 0:
